A list of routes can only be shown in the order the server sent it. There is no agreed way to put the fastest or the lowest-emission itinerary first, so any screen that wants to do so has to write its own comparison on duration or CO2 and choose its own tie-break. Route should offer ready-made orderings: shortest duration first, and lowest CO2 emission first, each settling ties on the other figure. It must stay compatible with Gson parsing, the Parcel order and the existing getters, and it should say how routes without those figures sort.

Route holds a parsed itinerary: the adapted flag, the departure and arrival strings, an int duration, an int CO2 emission and the list of steps. It parcels itself in a fixed order and has plain getters and setters. Nothing in it says how two routes relate, even though duration and CO2 emission are exactly the figures a user weighs when picking between itineraries. Elsewhere in the program a list of routes is held for a choice screen, and the view holders show each route's duration. The data is there to rank routes, but the class offers no ranking.

Without an ordering in Route, every place that wants "fastest first" or "greenest first" has to write its own comparison. Each one also has to decide alone what happens when two routes tie. Two screens could then rank the same routes differently. The ordering belongs to the type that owns the figures, so I want to define it once in Route.

I will add two public static Comparator<Route> constants. BY_DURATION orders by mDuration ascending and breaks ties on mCO2Emission ascending. BY_CO2_EMISSION does the reverse: emission first, duration as the tie-break. Using each figure as the other's tie-break gives a stable, meaningful order for routes that match on the main key. Callers can pass a constant straight to Collections.sort or List.sort.

I considered making Route implement Comparable. That forces one natural order, and there are clearly two reasonable ones. It would also be odd for a Parcelable model whose equality is never defined. A static method that sorts a list in place would also work, but it ties the feature to a single collection type. Comparators compose better and leave sorting with the caller.

For the comparison itself I use a small private helper, compareInts, and not Integer.compare. The helper works the same on every Android level the project might target. It avoids the subtraction trick, which is wrong on overflow for large values. The comparators read the fields directly rather than through the getters. That is allowed inside the class and keeps them independent of any future getter logic.

Edge cases come from the field comment. It says mDuration and mCO2Emission stay 0 when their keys are missing from the JSON. Under ascending order, a route missing its duration therefore sorts ahead of every real route in BY_DURATION. A route missing its emission does the same in BY_CO2_EMISSION. I have decided not to treat 0 as "unknown" and push it to the end. A zero emission is a plausible value for a walking or cycling itinerary, and guessing which zeros are real would hide data. I will extend that field comment so the effect on the orderings is written down next to the default that causes it.

Null handling: the comparators only touch the two int fields, so a null mSteps or null departure or arrival string cannot break them. A null Route element in a list would throw, as with any comparator. That is normal and I will not guard against it. The steps, the adapted flag and the date strings play no part in ordering. I am leaving departure out on purpose: comparing those strings lexically is only correct when every value carries the same time zone suffix.

Nothing about Gson or the Parcel changes. The new members are static, and static fields are neither serialised by Gson nor written in writeToParcel, so the parcel order listed in the class header stays exactly flag, arrival, departure, duration, CO2, steps. The getters keep their results, so the detail activity, the presenter and the view holders compile and behave as now. I will add the java.util.Comparator import. I will also append a sentence to the class header comment so its summary mentions the two orderings.

As an example, take three routes: A with duration 45 and emission 120, B with duration 30 and emission 200, C with duration 30 and emission 90. Today a list of them stays in whatever order it arrived, say A, B, C. Sorted with BY_DURATION they become C, B, A: B and C tie on 30, and C's 90 beats B's 200. Sorted with BY_CO2_EMISSION they become C (90), A (120), B (200). Now add a route D that lacks a duration key, so its duration is 0, with emission 50. Under BY_DURATION it comes first, and under BY_CO2_EMISSION it also comes first because of its 50.

A test should cover the ties in both directions and confirm that equal routes compare as 0. It should check that extreme values such as Integer.MAX_VALUE against a negative number still order correctly, which is where a subtraction-based comparison would fail. It should also pin down the documented behaviour for a route built with the no-argument constructor, whose figures are both 0. Finally, a round trip through a Parcel should leave both orderings unchanged, confirming the added statics did not disturb the serialised form.

@@ -2,7 +2,8 @@
  * Holds one itinerary: an adapted flag, arrival and departure strings, an integer duration and CO2
  * figure, and an ordered list of Step objects. Gson fills it from JSON, and it is passed through a
  * Parcel in the order flag, arrival, departure, duration, CO2, steps. The Parcel constructor must
- * read in exactly that order.
+ * read in exactly that order. Routes can be ranked with the BY_DURATION and BY_CO2_EMISSION
+ * comparators, each of which breaks ties on the other figure.
  */
 package com.solsafen.core.ws.models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Route implements Parcelable
 {
@@ -26,7 +28,8 @@
 	private String mDeparture;
 	
 	/**
-	 * This integer and CO2Emission keep 0 when their keys are absent from the JSON.
+	 * This integer and CO2Emission keep 0 when their keys are absent from the JSON. Such a route
+	 * therefore comes first under BY_DURATION or BY_CO2_EMISSION, as both order ascending.
 	 */
 	@SerializedName("duration")
 	private int mDuration;
@@ -117,6 +120,34 @@
 		}
 	};
 	
+	/**
+	 * Orders routes from the shortest to the longest duration. Routes of equal duration are
+	 * ordered by their CO2 emission, lowest first.
+	 */
+	public static final Comparator<Route> BY_DURATION = new Comparator<Route>()
+	{
+		@Override
+		public int compare(Route first, Route second)
+		{
+			int result = compareInts(first.mDuration, second.mDuration);
+			return result != 0 ? result : compareInts(first.mCO2Emission, second.mCO2Emission);
+		}
+	};
+	
+	/**
+	 * Orders routes from the lowest to the highest CO2 emission. Routes of equal emission are
+	 * ordered by their duration, shortest first.
+	 */
+	public static final Comparator<Route> BY_CO2_EMISSION = new Comparator<Route>()
+	{
+		@Override
+		public int compare(Route first, Route second)
+		{
+			int result = compareInts(first.mCO2Emission, second.mCO2Emission);
+			return result != 0 ? result : compareInts(first.mDuration, second.mDuration);
+		}
+	};
+	
 	@Override
 	public int describeContents()
 	{
@@ -150,4 +181,16 @@
 		mCO2Emission = in.readInt();
 		mSteps = in.createTypedArrayList(Step.CREATOR);
 	}
+	
+	/**
+	 * Compares two integers without subtraction, so extreme values cannot overflow.
+	 */
+	private static int compareInts(int first, int second)
+	{
+		if (first < second)
+		{
+			return -1;
+		}
+		return first == second ? 0 : 1;
+	}
 }
